The fiscal printer service delivers queued events far too slowly. Each polling cycle fires at most one status update, one error and one output-complete event, then sleeps 3.5 seconds. So when one poll finds a journal change, a receipt change and a power transition, the last of them reaches listeners two cycles late, and a backlog built up while events were frozen trickles out one per cycle. Every event already pending should be delivered in the cycle that finds it, oldest first. Freezing events should still hold back whatever has not yet been delivered.

Both polling threads follow the same pattern today. They queue events into a Vector and, near the end of each cycle, check whether events are frozen. If the queue is not empty they take index 0 and fire that single event. Then they call Thread.sleep(3500). The status thread does this for eventsStatusUpdateQueue. The async thread does it once for eventErrorQueue and once for outputCompleteEventQueue. The comments say so openly: "only one error event is delivered per cycle", "Same one-per-cycle FIFO delivery", "at most one event of each kind is delivered per 3.5 second cycle".

That is the cause of the latency. Detecting events is not the problem: a single status poll can queue several events. The journal comparison, the receipt comparison and the power check are independent, and each adds its own StatusUpdateEvent when its condition holds. Take a cycle in which all three fire. Under the present lines the journal event reaches listeners at the end of that cycle. The receipt event arrives one 3500 ms sleep later, and the power event a second sleep later, roughly seven seconds after the printer state was read. Later cycles can add more events while that backlog drains, so listeners can stay behind for as long as changes keep coming.

The frozen case is worse. While freezeEvents is true nothing is delivered and the queue keeps growing. Suppose five status events pile up during a freeze. Once the application unfreezes, the present code needs five cycles, about 17.5 seconds of sleeping, to hand them over. The state behind the last of them may be long out of date by then.

What I want is one delivery pass per queue per cycle that fires everything pending, still in FIFO order, and honours the freeze flag before every single event rather than once per cycle. I will put this in three small methods on the service: one for status updates, one for errors and one for output-complete events. Both threads then call these methods instead of carrying their own copies of the isEmpty-then-remove(0) sequence. The nested thread classes already reach private members through owner, so calling private methods the same way fits the existing style.

One variant the code invites is simply to wrap each existing block in a while loop that runs until the queue is empty. I reject it for two reasons. The first is that it is unbounded. A listener that reacts to an event by causing another one to be queued, for example an error response that leads to further output, would keep the loop spinning. The thread would then never return to its own loop condition, so clearing readerStatus or asyncMode would not stop it. So each pass takes the queue size when it starts and delivers at most that many events. Anything queued by a listener during the pass waits for the next cycle, which is exactly the old behaviour for that event.

The second reason is the gap between isEmpty() and remove(0). Each call is synchronized on the Vector, but the pair is not. Until now only one thread removed from each queue, and it removed once per cycle. An application thread that clears a queue between the check and the removal is, probably, what clearOutput or clearError can do. That clear would make remove(0) throw, and the exception would end the polling thread, because the only catch around the loop is for InterruptedException. Draining several events widens that window. So I will add one helper that does the empty check and the removal together inside synchronized (queue) and returns null when nothing is left. Each delivery loop stops on null. The lock is released before the listener is called, so no listener ever runs while holding a queue lock. That rules out a deadlock with code that adds to the queue from inside a callback.

The freeze check moves inside the loop. If a listener calls setFreezeEvents(true) while handling the second of five events, the third to fifth stay in the queue in their original order. They go out in the first unfrozen cycle afterwards. This keeps the meaning of freezeEvents as the specification intends, and it is stricter than the single check before the old one-shot delivery.

The special cases inside the old blocks have to survive unchanged. For status updates, a status value of 2 still sets flagWhenIdle to false before that event is fired. For errors, an ErrorEvent whose response a listener set to JPOS_ER_CLEAR still leads to clearOutput() and then clearError(). A JposException from either is still swallowed so the thread keeps running. After such a clear, the queues may already have been emptied. The locked take then returns null and the pass ends early instead of firing stale events, so the remaining counter never makes the loop read past what is really there. If the clear replaces a queue with a new Vector instead, I re-read the field on every iteration, so the pass follows the new instance.

The order across kinds stays as it was within a cycle. The async thread still fires errors before output-complete events. Both deliveries still sit inside the deviceEnabled check, and both still follow the attempt to print buffered work. The status thread still delivers at the very end of its cycle, after all of that cycle's detection has queued its events, and it still does not depend on deviceEnabled. Neither thread changes its polling period. The sleep stays at 3500 ms, so a freshly queued event can still wait up to one sleep before delivery. What disappears is the extra cycle per event behind it.

Nothing about what gets queued changes. The change-only comparisons, the slip handling, the power transitions, the debug messages and the event objects themselves are left alone. A listener that today receives events A, B and C in that order still receives them in that order, only sooner. Since no listener could rely on a 3.5 second spacing between events from the same queue, I do not expect callers to notice anything but the timing.

Several comments describe the old behaviour and become false. The header says each thread fires "at most one" event per cycle. The comment in the journal block says listeners are called "one event per cycle". The comment on the sleep says "at most one event of each kind is delivered per 3.5 second cycle". The comment on the status delivery block says a frozen backlog comes out "one per cycle". Each of these needs rewording to say that a whole backlog is delivered per cycle and that a freeze stops the delivery partway. I will also note on eventErrorQueue that it is drained under its own lock, so anyone adding removal code elsewhere knows to do the same.

For the examples again. Take a poll that queues a journal event, a receipt event and a power event with events not frozen. Today listeners get one event at the end of cycle one, one at the end of cycle two and one at the end of cycle three. With the new pass all three are fired at the end of cycle one, journal first, then receipt, then power. Now take five queued status events, where the listener freezes events while handling the second. Today they would have come out over five cycles. With the new pass the first two are fired and the loop sees freezeEvents true and stops. The remaining three stay at the head of the queue in the same order until the next unfrozen cycle.

A test should pin down four things. Several queued events of one kind must all be fired within one pass, in insertion order. The pass must stop as soon as freezeEvents becomes true during a callback and keep the rest queued. An event queued by a listener during the pass must be left for the next pass. A JPOS_ER_CLEAR response must still reach clearOutput and clearError, and delivery must end cleanly if that empties the queue. A last test should clear the queue from another thread while a pass runs and check that the thread survives.

@@ -3,11 +3,13 @@
  * handled by two polling threads. eventsStateUpdateHandler runs while readerStatus is true: it
  * reads the receipt and journal state, or the slip state when printerState is 5, and queues a
  * StatusUpdateEvent only when a decoded state changes. It also queues power online and offline
- * transitions, then fires at most one queued status event per cycle. asyncMethodHandler runs while
- * asyncMode is true: it calls printBufferedObject when bufferedPtrObject entries are waiting and
- * the printer reports ready, then fires at most one queued error event and one output-complete
- * event per cycle. Both threads share the owner's queues and status fields and wait 3.5 seconds
- * between cycles, so an event can take that long to reach listeners.
+ * transitions, then fires every status event that was queued when delivery starts.
+ * asyncMethodHandler runs while asyncMode is true: it calls printBufferedObject when
+ * bufferedPtrObject entries are waiting and the printer reports ready, then fires every queued
+ * error event and after them every queued output-complete event. Both threads share the owner's
+ * queues and status fields and wait 3.5 seconds between cycles, so an event can take that long to
+ * reach listeners; a backlog of several events is delivered in one cycle rather than one per
+ * cycle. Delivery stops early, leaving the rest queued in order, as soon as events are frozen.
  */
 package epson.fiscalPrinter;
 
@@ -113,51 +115,17 @@
 						}
 						
 						/* Fire the old's call errors */
-						if (!(owner.freezeEvents))
-						{
-							if (!owner.eventErrorQueue.isEmpty())
-							{         
-								// Removing index 0 gives first-in, first-out order, and only one
-								// error event is delivered per cycle.
-								ErrorEvent ev = (ErrorEvent)owner.eventErrorQueue.remove(0);
-								owner.eventCallbacks.fireErrorEvent(ev);
-								
-								
-								// A listener that sets the response to JPOS_ER_CLEAR causes
-								// pending output and the error state to be cleared; a
-								// JposException from either call is swallowed so the loop keeps
-								// running.
-								if (ev.getErrorResponse() == JposConst.JPOS_ER_CLEAR)
-								{
-									try
-									{
-										owner.clearOutput();
-										owner.clearError();
-									}	
-									catch (JposException e)
-									{
-									}
-								}
-							}
-						}
+						// Every error event queued at this point is delivered, oldest first,
+						// before any output-complete event; both passes stop early if events
+						// are frozen.
+						owner.fireQueuedErrorEvents();
 
 						/* Fire the old's call OutputCompleteEvent */
-						if (!owner.freezeEvents)
-						{
-							// Same one-per-cycle FIFO delivery as the error queue, and it is also
-							// held back while events are frozen.
-							if (!owner.outputCompleteEventQueue.isEmpty())
-							{         
-								OutputCompleteEvent oc = (OutputCompleteEvent)
-								owner.outputCompleteEventQueue.remove(0);
-							
-								owner.eventCallbacks.fireOutputCompleteEvent(oc);
-							}
-						}
+						owner.fireQueuedOutputCompleteEvents();
 						
 					}
-					// Sets the polling period; at most one event of each kind is delivered per 3.5
-					// second cycle.
+					// Sets the polling period; an event queued between cycles waits at most one
+					// 3.5 second sleep, and the whole backlog goes out in the next cycle.
 					Thread.sleep(3500);
 				} 
 			} catch (InterruptedException ex){}
@@ -270,7 +238,8 @@
 									tempStatus);
 							owner.journalPrinterStatus = tempStatus;
 							// Events are queued here rather than fired, so listeners are called
-							// from the end of the loop, one event per cycle.
+							// from the end of the loop, after all of this cycle's changes have
+							// been queued.
 							owner.eventsStatusUpdateQueue.add((Object) sue);
 							owner.mydebug("EVENT getRecJrnState: " + tempStatus);
 							switch (tempStatus) {
@@ -372,18 +341,9 @@
 						owner.mydebug("Status update event: JPOS_SUE_POWER_OFF_OFFLINE");
 					}
 				}
-				// While events are frozen they stay queued and are delivered later in FIFO order,
-				// one per cycle.
-				if (!(owner.freezeEvents)) {
-					if (!(owner.eventsStatusUpdateQueue.isEmpty())) {
-						StatusUpdateEvent sue = (StatusUpdateEvent) owner.eventsStatusUpdateQueue.remove(0);
-						// A status value of 2 clears flagWhenIdle before the event is fired.
-						if (sue.getStatus() == 2) {
-							owner.flagWhenIdle = false;
-						}
-						owner.eventCallbacks.fireStatusUpdateEvent(sue);
-					}
-				}
+				// Every event queued so far is delivered in FIFO order; while events are frozen
+				// the remaining ones stay queued, in order, for a later cycle.
+				owner.fireQueuedStatusUpdateEvents();
                 Thread.sleep(3500);}
         } catch (InterruptedException ex) {
         }
@@ -766,6 +726,10 @@
 	 */
 	private Vector eventsStatusUpdateQueue = null;
 	
+	/**
+	 * Error and output-complete queues are drained by asyncMethodHandler, which takes entries
+	 * from index 0 while holding the queue's own lock.
+	 */
 	private Vector eventErrorQueue = null;
 	
 	private Vector outputCompleteEventQueue = null;
@@ -895,6 +859,106 @@
 		return stateDecod;
 	}
 
+	/**
+	 * Takes the oldest entry of an event queue, or returns null when the queue is empty. The
+	 * check and the removal run under the queue's own lock, so a clear from another thread
+	 * between them cannot make remove(0) fail and end the polling thread.
+	 */
+	private static Object takeQueuedEvent(Vector queue)
+	{
+		synchronized (queue)
+		{
+			if (queue.isEmpty())
+			{
+				return null;
+			}
+			return queue.remove(0);
+		}
+	}
+
+	/**
+	 * Fires the status update events that are queued when the call starts, oldest first. Events
+	 * queued by a listener during the call wait for the next cycle. freezeEvents is read again
+	 * before each event, so a listener that freezes events leaves the rest queued in order.
+	 */
+	private void fireQueuedStatusUpdateEvents()
+	{
+		int pending = eventsStatusUpdateQueue.size();
+
+		while (pending > 0 && !freezeEvents)
+		{
+			StatusUpdateEvent sue = (StatusUpdateEvent) takeQueuedEvent(eventsStatusUpdateQueue);
+			if (sue == null)
+			{
+				break;
+			}
+			pending--;
+
+			// A status value of 2 clears flagWhenIdle before the event is fired.
+			if (sue.getStatus() == 2)
+			{
+				flagWhenIdle = false;
+			}
+			eventCallbacks.fireStatusUpdateEvent(sue);
+		}
+	}
+
+	/**
+	 * Fires the error events queued when the call starts, oldest first, with the same freeze
+	 * rule. A listener that sets the response to JPOS_ER_CLEAR causes pending output and the
+	 * error state to be cleared; a JposException from either call is swallowed so delivery and
+	 * the polling loop keep running. If the clear empties the queue, the pass ends there.
+	 */
+	private void fireQueuedErrorEvents()
+	{
+		int pending = eventErrorQueue.size();
+
+		while (pending > 0 && !freezeEvents)
+		{
+			ErrorEvent ev = (ErrorEvent) takeQueuedEvent(eventErrorQueue);
+			if (ev == null)
+			{
+				break;
+			}
+			pending--;
+
+			eventCallbacks.fireErrorEvent(ev);
+
+			if (ev.getErrorResponse() == JposConst.JPOS_ER_CLEAR)
+			{
+				try
+				{
+					clearOutput();
+					clearError();
+				}
+				catch (JposException e)
+				{
+				}
+			}
+		}
+	}
+
+	/**
+	 * Fires the output-complete events queued when the call starts, oldest first, with the same
+	 * freeze rule as the other queues.
+	 */
+	private void fireQueuedOutputCompleteEvents()
+	{
+		int pending = outputCompleteEventQueue.size();
+
+		while (pending > 0 && !freezeEvents)
+		{
+			OutputCompleteEvent oc = (OutputCompleteEvent) takeQueuedEvent(outputCompleteEventQueue);
+			if (oc == null)
+			{
+				break;
+			}
+			pending--;
+
+			eventCallbacks.fireOutputCompleteEvent(oc);
+		}
+	}
+
     protected FileOutputStream memoEj = null;
 	protected FileOutputStream memoSha = null;
 
